The refresh connection test is meant to prove that confirming the account gives the seeded Instagram profile its new token. Today it accepts any single row holding that token, even one with another uid or name, and even if the token arrived before the confirmation. It should fail in those cases, so that a refresh which damages the profile or saves too early is noticed.

The server check after the tap on `confirm_account_button` waits until the only row of `social_profiles` has `business_account_token` equal to `user-token`. The comment there concludes that the refresh must have updated the seeded profile. That conclusion is too strong, because `single()` only counts rows. It rules out a second row, but it says nothing about which profile the remaining row describes. The wait also says nothing about when the token arrived, since a condition that is already true before the tap satisfies it just as well.

Two examples show the gap. Suppose the refresh leaves one row with the token `user-token`, but its `display_name` has become the name of the Facebook account. At present `single()` succeeds, the comparison is true and the wait ends normally. With the new check, `display_name` is expected to be `Shop`, so the test fails and names that field. Now suppose the login alone already stores `user-token`. At present the wait is satisfied without the confirmation having done anything, whereas the new `assertNull` just before the tap finds a value and fails.

I want the identity check to run last, after the detail shows `Enabled`, and not inside the token wait. Inside the wait, a wrong `uid` would only make the condition false, so the failure would look like a token that never arrived. As plain assertions with the field name as message, the failure says directly what changed. Running them at the end also covers anything written while the refresh screen closes. I check the token again in the same place, so that the token and the identity are read from the same row at the same moment.

The fields I compare are `uid`, `nickname`, `display_name` and `profile_type`, because they say which profile this is and a reconnect has no reason to alter them. I leave out the numeric references to the user, group and social identity: a new login could legitimately point the profile at a different identity, and the test should not forbid that. The expected values have to match the seed that the test gives the server. A missing field becomes null through the safe call and fails the comparison, so a dropped column is caught as well. The check before the tap relies on the seed having no `business_account_token` at all, and it sits after the wait for the account name, when the login has already produced its result.

The existing waits stay as they are, including the use of `single()`, which still rejects a second row. Only the comment beside it needs correcting, so that it claims no more than the row count proves and refers to the later check for the identity. One import for `assertNull` is needed. The early check cannot catch a premature save that is still on its way to the server at that moment, but it does catch one that has already been stored, and it adds no waiting time.

@@ -5,6 +5,7 @@
 import me.draviza.latergramme.socialProfiles.facebook.FacebookHost
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +76,38 @@
         // The elvis fallback to "" makes a missing view compare as not yet shown, instead of
         // throwing.
         person.waitUntil(10_000, "the Facebook account") { (person.view<TextView>("display_name_text_view")?.text ?: "") == "Ana Shop" }
+        // The login alone must not save anything: without this check, a token stored too early would
+        // satisfy the wait below.
+        assertNull("token before the confirmation",
+            server.table("social_profiles").all().single().get("business_account_token"))
         person.tap("confirm_account_button")
         person.waitUntil(10_000, "the new token on the server") {
             // single() fails the test unless the table still holds exactly one row, so the refresh
-            // must update the seeded profile rather than add a second.
+            // must not add a second. That the row is still the seeded profile is checked at the end.
             server.table("social_profiles").all().single().get("business_account_token")?.asString == "user-token"
         }
         person.waitUntil(10_000, "the refresh closed") { person.screen.isFinishing }
         // person.screen is still the finishing refresh screen and back() is never called, so the
         // status is read from the kept detail activity.
         person.waitUntil(10_000, "the status enabled") { detail.findViewById<TextView>(R.id.status_text_view).text == "Enabled" }
+        assertSeededProfileHasTheToken()
+    }
+
+    /**
+     * The row count does not tell which profile received the token, so the fields that identify the
+     * seeded profile must have survived the refresh, next to the new token.
+     */
+    private fun assertSeededProfileHasTheToken() {
+        val profile = server.table("social_profiles").all().single()
+        val expected = listOf(
+            "uid" to "ig-9",
+            "nickname" to "shop",
+            "display_name" to "Shop",
+            "profile_type" to "instagram",
+            "business_account_token" to "user-token"
+        )
+        for ((field, value) in expected) {
+            assertEquals(field, value, profile.get(field)?.asString)
+        }
     }
 }
